The clip trimming chain trusts every completion broadcast blindly. If ffmpeg fails on a clip and leaves no output, the chain still moves on to the next clip. It then opens the review with that clip missing. A broadcast that carries no index, or one that does not belong to the clip in progress, also jumps the chain ahead, sometimes straight to the review.

The chain should only advance on the report for the clip it is working on, and only when that clip's trimmed file really has content. A clip that comes out empty should be trimmed once more. If the retry is also empty, the run should stop quietly and not open the review.

Right now `VideoProcessor` starts with `next(1)`, and every broadcast of `FFMpegService.ACTION_CONVERSION_COMPLETE` feeds `intent.getIntExtra("index", -1)` straight into `next`. `next` trims clip n if n lies between 1 and the marker count. For any other value it unregisters the receiver and opens `VideoReviewFragment`. Nothing ever checks the file that `trim` asked ffmpeg to write. `trim` even deletes that file before each run, so a failed conversion leaves nothing behind. The chain still proceeds as if the clip were fine.

Two things go wrong because of this. First, a failed trim is invisible: the review opens with a hole where the clip should be. Second, the receiver has no idea which clip it is waiting for. A broadcast without an index gives -1. That falls into the else branch, so the review opens even though clips may still be pending. A report with an index that does not follow the current clip also moves the chain. That can happen with a leftover report from an earlier run, or from a second processor if `CameraFragment` creates another one while the first is still going. The chain can then skip clips or trim one twice.

My plan is to remember the clip in progress in a field `current`, which `next` sets before it calls `trim`. The receiver stops calling `next` directly. It goes through a new `onTrimmed(nextIndex)` that does three things. It ignores any report unless `nextIndex` equals `current + 1` and a run is in progress. It then looks at `Helper.getTrimmedFile(current, contribution.getId())`, which is the same file `trim` wrote to. If that file has content, the chain advances. If it does not, the clip is trimmed again, at most `MAX_RETRIES` times (one). After that the run stops. I check `File.length() > 0` because it returns 0 for a missing file as well, which covers both "never written" and "written empty".

I considered simply treating -1 as a failure signal inside `next`. But I do not know whether the service ever sends -1 on purpose, and that would not help the common case anyway: ffmpeg fails but the service still broadcasts the normal next index. Checking the output file relies only on what this class already knows. Retrying works naturally because `trim` already deletes the old output and starts the service again with the same index. The service should then report the same `current + 1` once more, so no extra bookkeeping is needed apart from a `retries` counter. That counter goes back to 0 whenever a clip succeeds.

To stop, I move the unregister into a small `stop()` that also resets `current` to 0. The success path still calls it and then opens the review, exactly as before. The failure path calls it and opens nothing. Because `current` is 0 after a stop, any stray report that still arrives is ignored. `stop()` runs only once per run, so `unregisterReceiver` is never called twice. A contribution with no clips behaves as before: `next(1)` goes straight to the else branch, `stop()` resets an already-zero `current`, unregisters, and the review opens.

Here is an example with three clips where ffmpeg fails on clip 2 and the service still broadcasts 3. Today `next(3)` trims clip 3, the report of 4 opens the review, and the review has no second clip. With the change, `onTrimmed(3)` finds `current` = 2 and the clip 2 file at length 0. Since `retries` is 0, it trims clip 2 again. If the second report of 3 finds the file filled, `next(3)` continues and the review opens with all three clips. If the file is empty again, the run stops and no review appears.

A second example: while clip 2 is being trimmed, a report arrives with no index. Today `next(-1)` unregisters and opens the review after only one clip. With the change, -1 is not `current + 1`, so it is logged and ignored, and the run keeps waiting for the real report of 3. A stale report of 5 is ignored the same way.

One limit remains. If the service sends no broadcast at all on failure, the run still waits forever. That would have to be fixed in the service. The log line in `trim` now says when a clip is being trimmed again, which makes retries easy to tell apart when reading the log. I also update the class comment so it describes the retry and the give-up rule. `CameraFragment` keeps calling `new VideoProcessor(greet)` exactly as today, because the constructor does not change.

A test should cover four cases. A report whose index does not follow `current`, including -1, moves nothing. An empty output triggers exactly one more trim of the same clip with the same index. A second empty output unregisters without opening the review. A run where every clip has content still ends with the review and a single unregister.

@@ -19,17 +19,26 @@
 /**
  * Trims the latest contribution's clips one at a time through FFMpegService: clip n (1-based)
  * goes to Helper.getTrimmedFile(n, contribution id). Each finished trim broadcasts the next index;
- * after the last clip the review opens.
+ * after the last clip the review opens. Only the report that follows the clip in progress counts.
+ * A clip whose trimmed file comes out missing or empty is trimmed again up to MAX_RETRIES times;
+ * after that the run stops without opening the review.
  */
 public class VideoProcessor {
 
+	/** How often a clip that left no output is trimmed again before the run gives up. */
+	private static final int MAX_RETRIES = 1;
+
 	private Greet greet;
 	private Contribution contribution;
+	/** The clip being trimmed now (1-based); 0 before the first clip and after the run has stopped. */
+	private int current;
+	/** How often the clip in progress has been trimmed again. */
+	private int retries;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			next(intent.getIntExtra("index", -1));
+			onTrimmed(intent.getIntExtra("index", -1));
 		}
 	};
 
@@ -47,11 +56,43 @@
 	 */
 	private void next(int n) {
 		if (n >= 1 && n <= contribution.getClipMarkers().size()) {
+			current = n;
 			trim(n, contribution.getClipMarkers().get(n - 1));
 		} else {
-			JalroTra.getAppContext().unregisterReceiver(receiver);
+			stop();
 			BaseActivity.getInstance().addFragment(VideoReviewFragment.newInstance(greet), "slideInNew");
 		}
+	}
+
+	/**
+	 * Handles a finished trim that names nextIndex as the following clip. Reports that do not follow
+	 * the clip in progress are ignored; a clip whose output is missing or empty is trimmed again,
+	 * and once the retries are spent the run stops without a review.
+	 */
+	private void onTrimmed(int nextIndex) {
+		if (current == 0 || nextIndex != current + 1) {
+			L.d("Ignoring trim report " + nextIndex + " while at clip " + current);
+			return;
+		}
+		File output = Helper.getTrimmedFile(current, contribution.getId());
+		if (output.length() > 0) {
+			retries = 0;
+			next(nextIndex);
+		} else if (retries < MAX_RETRIES) {
+			retries++;
+			L.d("Clip " + current + " produced no output, trimming again");
+			trim(current, contribution.getClipMarkers().get(current - 1));
+		} else {
+			L.d("Clip " + current + " produced no output again, giving up");
+			stop();
+		}
+	}
+
+	/** Ends the run: stops listening, and any report still on its way is ignored. */
+	private void stop() {
+		current = 0;
+		retries = 0;
+		JalroTra.getAppContext().unregisterReceiver(receiver);
 	}
 
 	private void trim(int n, ClipMarker marker) {
@@ -64,7 +105,7 @@
 				.setTotalTime(marker.getDuration())
 				.setOutputFile(output.getAbsolutePath());
 		task.trim();
-		L.d("Trimming clip " + n + ": " + marker);
+		L.d("Trimming clip " + n + (retries > 0 ? " again" : "") + ": " + marker);
 
 		Intent i = new Intent(JalroTra.getAppContext(), FFMpegService.class);
 		i.putStringArrayListExtra("commandsTrim", task.getCommands());
